Text the keyboard page is still composing can be lost. If the built-in native keyboard takes over in the middle of a word, the word stays an open composition in the field, and the next key typed there replaces it. Deleting with text selected has the same flaw: while a word is being composed, the delete removes that word and leaves the selection alone.

A half-composed word should stay in the field as ordinary text when the native keyboard appears, and deleting a selection should remove exactly the selection. Users must not lose what they typed.

The keyboard page types through a few methods that forward to `currentInputConnection`. `setComposing` calls `setComposingText(text, 1)`, which leaves the text in the field as an open composition owned by the editor. That composition lasts until something ends it, and nothing in this class remembers that it exists. As long as the page is the only one typing, this is fine, because the page knows what it is composing.

The trouble comes from the contract of `commitText` on an `InputConnection`: if a composition is open, the committed text replaces the composition, and only otherwise does it go to the selection or cursor. `showNative` hides the page by setting `webView?.visibility` to `View.GONE` and brings up the native keyboard, but it does not touch the composition. The native keyboard probably commits its keys through the same connection, so its first letter lands on top of the unfinished word. Suppose the field holds "see hello", where "hello" is still being composed, and the user then types "s" on the native keyboard. Today the field becomes "see s". Once the composition is ended at the handover, it becomes "see hellos".

`deleteBefore` runs into the same rule from another side. When `getSelectedText(0)` is not empty, it calls `ic.commitText("", 1)` to replace the selection with nothing. Take "one two hel" with "hel" composing, and let the user select "one". A `deleteBefore(1)` now removes "hel" and leaves "one" in place. If the composition is finished first, the same call removes "one" and leaves " two hel". `finishComposingText` keeps the text and does not move the selection, so the commit that follows finds exactly what `getSelectedText` reported.

I want one small helper that ends the page's composition, used in both places. For the handover, `showNative` is the right spot, because it is where the other keyboard starts to type. The alternative is to do it when the page is torn down, but a password field can probably bring up the native keyboard while the page stays alive, and that route would then be missed. The call has to come before the branch that resets an existing native keyboard, so that both the reused and the newly created keyboard start from a clean field.

I also prefer a `composing` flag to an unconditional `finishComposingText`. `showNative` probably also runs at the start of ordinary sessions, while a page is loading, and there the service has no composition of its own to end. With the flag, the connection is only touched when the page really left something open. `setComposing` sets it to `text.isNotEmpty()`, since an empty composing text leaves nothing to protect. `commitText` and `finishComposing` clear it, because both end the composition.

The flag must not outlive the text field it describes. `endSession` is the natural place to clear it, ahead of the check that returns early for non-page sessions. There is no need to finish the text there, because the default `onFinishInputView` and `onFinishInput` of `InputMethodService` clear active composing text themselves. If the flag happens to be stale because the editor ended the composition on its own, the extra `finishComposingText` does nothing, so that case is harmless.

For the bridge module that calls these methods, the results stay the same: a refusal message when `typingRefused()` returns one, and null otherwise. A refused call must leave the flag alone, so the assignments belong on the right-hand side of the elvis operator, next to the connection call. `finishComposing` keeps calling the connection whether or not the flag is set, so a page that asks for it explicitly gets what it gets now. The branch of `deleteBefore` without a selection also stays as it is.

A test with a recording input connection should pin down the order of calls. After `setComposing("hello")`, showing the native keyboard must produce one `finishComposingText` before any commit, and showing it again must not produce a second one. With a selection present, `deleteBefore` must finish the composition before committing the empty string. After `setComposing("")` or `commitText`, the handover should send nothing. A last case should end the session and check that the next one starts with no composition remembered.

@@ -120,6 +120,9 @@
     /** The shown keyboard is the web page's. */
     private var webSession = false
 
+    /** The page has set composing text that nothing has ended yet. */
+    private var composing = false
+
     /** Initial state of the next session, awaiting a subscriber in the page. */
     private var pendingStart: String? = null
 
@@ -256,6 +259,9 @@
     }
 
     private fun endSession() {
+        // The framework finishes composing text itself when input ends, so only the flag is
+        // cleared here.
+        composing = false
         val was = webSession
         webSession = false
         pendingStart = null
@@ -300,6 +306,9 @@
 
     private fun showNative(reason: NativeKeyboard.Reason, numbers: Boolean) {
         val frame = root ?: return
+        // The native keyboard commits plain text, which would replace a word the page was still
+        // composing.
+        settleComposing()
         webView?.visibility = View.GONE
         val current = nativeKeyboard
         // An existing native keyboard is reset in place rather than re-added.
@@ -354,12 +363,18 @@
      * result is discarded.
      */
     fun commitText(text: String): String? = typingRefused()
-        ?: currentInputConnection?.commitText(text, 1).let { null }
+        ?: run {
+            currentInputConnection?.commitText(text, 1)
+            composing = false
+            null
+        }
 
     fun deleteBefore(n: Int): String? = typingRefused()
         ?: currentInputConnection?.let { ic ->
             if (ic.getSelectedText(0)?.isNotEmpty() == true) {
                 // With text selected, the selection is replaced by nothing, and n is ignored.
+                // An open composition is ended first, or the commit would replace that instead.
+                settleComposing()
                 ic.commitText("", 1) // replace an active selection
             } else ic.deleteSurroundingTextInCodePoints(n, 0)
         }.let { null }
@@ -371,10 +386,27 @@
         }.let { null }
 
     fun setComposing(text: String): String? = typingRefused()
-        ?: currentInputConnection?.setComposingText(text, 1).let { null }
+        ?: run {
+            currentInputConnection?.setComposingText(text, 1)
+            // Empty composing text leaves nothing in the field to keep.
+            composing = text.isNotEmpty()
+            null
+        }
 
     fun finishComposing(): String? = typingRefused()
-        ?: currentInputConnection?.finishComposingText().let { null }
+        ?: run {
+            currentInputConnection?.finishComposingText()
+            composing = false
+            null
+        }
+
+    /** Ends the page's open composition, if any, and keeps its text in the
+     *  field as ordinary text. */
+    private fun settleComposing() {
+        if (!composing) return
+        composing = false
+        currentInputConnection?.finishComposingText()
+    }
 
     /** Hides this keyboard. */
     fun hide(): String? = typingRefused()
